When data migration from external storage only partly succeeds, the settings screen shows one generic error toast. The user is not told which databases were copied and which were not. If only one file is missing from the folder, the other five are already copied over the existing data, yet the message reads the same as a total failure. The user cannot tell what to re-export or what may now be incomplete. The error message should name every database that was not migrated, and it should stay on screen long enough to read. The success message and the copy behaviour stay as they are.

Today migrateData copies six database files, one after another, each in its own try block: ConverterDB, MethodDB, NotesDB, TempDB, BatchMultiplierDB and DefaultFractionsDB. Each block opens a FileInputStream on the file in the external folder and then a FileOutputStream on the matching path under databaseDirPro. It copies byte by byte, flushes, and only then runs check++. Any Exception lands in the catch, which prints the stack trace and moves on to the next block. At the end, check is compared with 6. Exactly 6 gives "Data migration successful!". Anything else gives "Data migration error, please start Free version, and then try again in Pro" with Toast.LENGTH_SHORT.

The weakness is that check is only a count. The comment above the toast already admits it: with only TempDB missing, check is 5 and the user sees the error even though the other five files were copied. The count says how many failed but never which ones. The per-block information is thrown away at the catch, where the only trace is a stack trace on the console. A user reads toasts, not stack traces.

This matters more because the copies are not atomic as a set. A successful block truncates and overwrites the existing database file. After a partial run, the app's data is a mix of freshly migrated files and whatever was there before. Telling the user that, say, TempDB and NotesDB did not come across gives them something they can act on: re-export from the free version and try again, or check that those two files are in the folder. The generic message gives them nothing.

The natural place to capture the information is each catch block, since that is the one point in each block where failure is known. I plan to keep a StringBuilder named failed beside check, declared next to it. Each catch appends its block's database name, the same literal already used to build that block's target path. A small private helper, addFailedDatabase, inserts the ", " separator only when something is already in the builder. That way six catch blocks don't each repeat the separator logic, and the list never begins with a stray comma.

I considered deriving the names differently, for example by checking sdDBConverter.exists() and the others after the copies. That would only catch missing sources. It would miss a read or write failure part way through a copy, which also skips check++ and is arguably the worse case, because the target has already been truncated. Recording in the catch covers both, because both end up there. I also considered restructuring the six blocks into a loop over names with one shared copy routine. That would remove a lot of repetition, but it rewrites the whole method for what is a reporting feature. It also puts the stream handling at risk, including the careful order in which the source is opened before the target. I keep the blocks as they are and touch only their catch clauses.

The condition stays check == 6. Every path through a block either reaches check++ or throws into catch (Exception e), so when check is below 6 the builder holds exactly the names of the blocks that did not count. An Error rather than an Exception would escape the method entirely and reach neither the toast nor the count, which is no change from today. The finally blocks are untouched. A close that throws after check++ still counts as success and adds no name, also as today.

For the message, I keep the existing wording and put the list inside it: "Data migration error (not migrated: " + failed + "), please start Free version, and then try again in Pro". The advice to restart the free version still applies, and the user now also sees the names. The success toast stays exactly as it is, with LENGTH_SHORT.

The error toast switches from LENGTH_SHORT to LENGTH_LONG. With up to six database names, the longest being BatchMultiplierDB and DefaultFractionsDB, the text is far longer than before. Two seconds is not enough to read it. The short duration only suited the one-line success message. The task asks for the error to be readable, so this change is part of the request.

Take one example. Suppose the external folder has every file except TempDB. Today the first three blocks succeed, the TempDB block throws FileNotFoundException when opening the source, and the last two succeed. check is 5, and the user briefly sees "Data migration error, please start Free version, and then try again in Pro". With the new lines, check is still 5, failed is "TempDB", and the long toast reads "Data migration error (not migrated: TempDB), please start Free version, and then try again in Pro".

Now a second example: the folder does not exist at all. Every block fails on the source. check is 0 today, giving the same generic text as before. With the new lines, failed grows in file order to "ConverterDB, MethodDB, NotesDB, TempDB, BatchMultiplierDB, DefaultFractionsDB". The user can see at once that nothing came across. This differs clearly from a single missing file, which the current message cannot show.

Where the names go also matters for order. Each block appends in its own turn, so the list follows the order of the copies. That order is the same as the File declarations at the top of the method. I also update the comment above the toast. It currently says any count below 6 shows the error toast even though other files were copied. That is still true, so I only extend it to say the toast names each file that was not copied. The check comment, "6 means every copy succeeded", stays correct as it stands.

Nothing outside migrateData changes. Other parts of the program only start this activity and check its class name, and none of them call migrateData directly. The migration still runs only through the dialog's confirm button, and migrateDataDialog.dismiss() is still the last call. The IngredientComponentsDB exclusion stays, since that is a separate decision this work does not revisit.

A test should pin down the exact text for a partial failure. The likely approach, probably with the same Robolectric setup the existing activity test uses, is to place five of the six files in the external bakingrecipeconverterdb folder and leave out TempDB. It would then call migrateData and assert that the latest toast reads "Data migration error (not migrated: TempDB), please start Free version, and then try again in Pro". A second case with an empty folder should assert that all six names appear, comma-separated in copy order. A third case with all six files present should confirm the success text is unchanged.

It is also worth a test with two non-adjacent failures, such as MethodDB and BatchMultiplierDB. This checks the separator: the helper should produce "MethodDB, BatchMultiplierDB", with no leading comma and no doubled separator where the successful blocks in between appended nothing. This case is the main reason the separator logic sits in one helper and not in six copies.

@@ -292,6 +292,9 @@
         // Raised by one only after a file has been fully copied and flushed; 6 means every copy
         // succeeded.
         int check = 0;
+        // Collects, in copy order, the name of every database whose block ended in its catch, so
+        // the error toast can say which files were not migrated.
+        StringBuilder failed = new StringBuilder();
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -314,6 +317,7 @@
             check++;
         } catch (Exception e) {
             e.printStackTrace();
+            addFailedDatabase(failed, "ConverterDB");
         } finally {
             try {
                 if (fos != null && fis != null) {
@@ -344,6 +348,7 @@
             check++;
         } catch (Exception e) {
             e.printStackTrace();
+            addFailedDatabase(failed, "MethodDB");
         } finally {
             try {
                 if (fos != null && fis != null) {
@@ -373,6 +378,7 @@
             check++;
         } catch (Exception e) {
             e.printStackTrace();
+            addFailedDatabase(failed, "NotesDB");
         } finally {
             try {
                 if (fos != null && fis != null) {
@@ -402,6 +408,7 @@
             check++;
         } catch (Exception e) {
             e.printStackTrace();
+            addFailedDatabase(failed, "TempDB");
         } finally {
             try {
                 if (fos != null && fis != null) {
@@ -431,6 +438,7 @@
             check++;
         } catch (Exception e) {
             e.printStackTrace();
+            addFailedDatabase(failed, "BatchMultiplierDB");
         } finally {
             try {
                 if (fos != null && fis != null) {
@@ -460,6 +468,7 @@
             check++;
         } catch (Exception e) {
             e.printStackTrace();
+            addFailedDatabase(failed, "DefaultFractionsDB");
         } finally {
             // close the fis and fos streams
             try {
@@ -475,15 +484,27 @@
 
         System.out.println("Check = " + check);
         // Any count below 6, such as 5 when only TempDB is missing from the folder, shows the
-        // error toast, even though the other five files were copied.
+        // error toast, even though the other five files were copied. The toast names each file
+        // that was not copied and stays up longer, since the list can hold all six names.
         if (check == 6) {
             Toast.makeText(this, "Data migration successful!",
                     Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Data migration error, please start Free " +
-                    "version, and then try again in Pro", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Data migration error (not migrated: " + failed +
+                    "), please start Free version, and then try again in Pro", Toast.LENGTH_LONG).show();
         }
         migrateDataDialog.dismiss();
+    }
+
+    /**
+     * Adds a database name to the list of names that could not be migrated, putting a comma and
+     * space between entries so the list never starts with a separator.
+     */
+    private void addFailedDatabase(StringBuilder failed, String name) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(name);
     }
 
     /**
